The has_dealer flag is bound straight to an int, and Gson's stock int reading is strict. When a response sends the flag as a blank string, a boolean or a decimal, Gson throws while reading it. Because the images arrive as a list inside a larger response, one such flag fails the whole parse and no pictures are shown at all. This class is meant to absorb several response shapes, so the flag should be read tolerantly. Blank or unusable values should count as no dealer, and true or false should be respected. Numbers should keep working as today and should still be written back as plain numbers.

Today hasDealer is a plain primitive int carrying only @SerializedName("has_dealer"). Gson therefore reads it with its built-in integer adapter. That adapter accepts a JSON number or a string only if it parses as an integer or as a double with no fractional part, and gives up on anything else. When it gives up, Gson wraps the failure in a JsonSyntaxException. That exception does not stay with the one field. It unwinds the whole fromJson call.

That matters more here than in most beans. The point of this class is that one type absorbs several response shapes. Its other fields show it: bigpic, smallpic and carID each take extra keys through alternate names, because the responses do not agree on naming. Nothing guards has_dealer the same way, although the same looseness about types is just as likely. The presenter copies wrap.getCarImages() into a list, so the images probably come from a wrapper object that Gson fills in one pass. A single element with "has_dealer": "" or "has_dealer": true is then enough to lose every image in the response, not just one flag.

Some concrete inputs make the gap plain. With "has_dealer": 1 the current code gives 1. With "has_dealer": "1" it also gives 1, because the stock adapter parses numeric strings. With "has_dealer": null it leaves the field at 0, since Gson does not set a primitive from a null. With "has_dealer": "" the stock adapter's integer parse fails, and the whole parse fails with it. With "has_dealer": true it meets a BOOLEAN token where it expected a number and fails the same way. With "has_dealer": 2.5 it parses a double, sees that the value is not a whole number, and fails again.

I want the flag read in a way that never throws, and I want every case that works today to give exactly what it gives today. The obvious tool is a field-level @JsonAdapter on hasDealer. The annotation attaches a TypeAdapter to this one field, so I need no change to how the Gson instance is built elsewhere. I do not know how that instance is configured, and I do not want to register a global Integer adapter. That would change parsing for every int in every bean the app reads. The adapter will be a small static nested class inside CarImage. Keeping it here keeps the knowledge about has_dealer next to the field it belongs to.

I also considered turning hasDealer into a String or an Integer and interpreting it in the getter. Either would change the signatures of getHasDealer and setHasDealer. It would also change the Parcel layout, which currently writes the flag with writeInt. The primitive int and the Parcel code can stay exactly as they are if the tolerance lives entirely in the reading step, so that is where I put it.

The read side peeks at the next token and decides by its type. NUMBER and STRING both go through nextString, which for a number returns its literal text. One helper turns that text into an int. The helper trims the text, returns 0 for an empty result and maps "true" and "false" in any case to 1 and 0. It tries Integer.parseInt first and falls back to Double.parseDouble with a cast. If both fail it returns 0. A BOOLEAN token gives 1 for true and 0 for false. A NULL token is consumed and reported as null. Any other token, such as a nested object or array, is skipped with skipValue and counts as 0, so the reader stays positioned correctly for the next field.

Returning null for a JSON null is deliberate. Gson's reflective binding does not assign a null to a primitive field, so hasDealer keeps the 0 the no-arg constructor leaves it with. That is exactly today's outcome for a null. The annotation's null-safe wrapping would intercept a null before my read in any case. Handling it inside the adapter as well keeps the class correct if that wrapping is ever absent.

On the write side the adapter writes the value as a plain number through JsonWriter.value. That is what the stock integer adapter already does, so any JSON this class produces keeps has_dealer as a number, exactly as before. A null is written as a JSON null for symmetry, though the primitive field never holds one.

With the new reading the same inputs give: 1 for 1, 1 for "1", 0 for null, 0 for "", 1 for true, and 2 for 2.5. The 2.5 case loses its fraction because of the cast from double, which is reasonable for a flag. A number far outside the int range saturates through the same cast instead of failing. The string "NaN" becomes 0, because casting NaN to int gives 0. An arbitrary word such as "yes" fails both numeric parses and ends up as 0, the same meaning as a missing flag.

I thought about whether unusable values should become 0 or 1. Counting them as 1 would invent a dealer that the data never confirmed. The no-arg constructor already documents 0 as the state before anything is filled, and a JSON null already gives 0, so 0 is the consistent choice. A blank string is most likely a server writing an empty value for "no", which points to the same answer.

The comment on the field currently says the JSON number is kept as received. That stays true for numbers, but it no longer describes the whole behaviour, so I will rewrite it. The new comment says the flag is read tolerantly and that unusable values fall back to 0. The adapter gets its own comment listing what each token type becomes. The header comment of the class says hasDealer is the only int in the Parcel, and that remains true because the Parcel code is untouched. The constructor comment still holds, since a blank or null flag leaves hasDealer at 0.

The change needs new imports: TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the Gson stream package, all from the library the file already uses, plus java.io.IOException. Gson builds field-level adapters reflectively from a no-argument constructor and makes it accessible itself. A package-private static nested class with an implicit constructor is therefore enough. If the build shrinks classes, the adapter has to survive the same rules that keep this bean's fields, which I expect already cover the whole bean package, but that still has to be checked.

A test should parse a small list where each element carries a different form of the flag: 1, "1", null, "", true, false, "false", 2.5, a nested object and a missing key. It should assert that the parse succeeds and yields 1, 1, 0, 0, 1, 0, 0, 2, 0 and 0. A second check should serialize an instance with hasDealer set to 1 and confirm the output contains has_dealer as the number 1, not a string. A third should round-trip the instance through a Parcel to confirm the layout and the int are unchanged.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CarImage implements Parcelable {
 
@@ -38,9 +45,12 @@
     @SerializedName("car_name")
     private String carName;
     /**
-     * Stored as an int, so the JSON number is kept as received.
+     * Stored as an int. The responses do not agree on how they send this flag, so it is read
+     * tolerantly: numbers are kept as received, numeric strings are parsed, booleans become 1 or 0
+     * and blank or unusable values fall back to 0 instead of failing the whole response.
      */
     @SerializedName("has_dealer")
+    @JsonAdapter(HasDealerAdapter.class)
     private int hasDealer;
     private String price;
 
@@ -173,4 +183,63 @@
         this.smallpic = smallpic;
     }
 
+    /**
+     * Reads has_dealer whatever shape a response gives it in. Numbers lose any fraction, numeric
+     * strings are parsed, true and false (as booleans or as strings) become 1 and 0, blank strings
+     * count as 0, and objects, arrays or other text are skipped and also count as 0. A JSON null is
+     * reported as null, so the field keeps its default. The value is always written as a number.
+     */
+    static final class HasDealerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int toInt(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
